The notification calls — listing notifications, clearing them, marking one as read and fetching the unread counts for notifications and recent visits — are available only as Call. Screens built on RxJava must wrap each one by hand to chain it with other reactive requests, and they need the same handling for retries and cancellation. Each of these requests should also be available as an Observable. It must send exactly the same request as today's version, and the existing Call versions must keep working unchanged. The interface's description should say that both forms exist.

The interface mixes two styles of return type, and its header comment says so. A method returning Call sends nothing until it is executed or enqueued. A method returning rx.Observable needs an RxJava 1 call adapter and sends its request again on every subscription. The notification requests I care about are getNotifications, clear, targetRead, getNotificationUnread and getRecentVisitUnreadCount, and all five are declared only as Call. A screen that works in RxJava and wants, for example, to mark a notification read and then refresh the unread count has to turn each Call into an Observable itself. Every such caller probably does that in its own way, and the wrapping code is where cancellation on unsubscribe tends to get lost.

The cause is simply that nobody has declared reactive twins for these endpoints. Retrofit already supports this pattern, and the header describes it: one URL may be shared by several methods that differ only in what they send or how they parse the response. So the direct fix is to declare, next to each Call method, a second abstract method with the same annotations and parameters that returns an Observable of the same model. I name each one with an rx prefix, which gives rxGetNotifications, rxClear, rxTargetRead, rxGetNotificationUnread and rxGetRecentVisitUnreadCount. The prefix keeps the names apart because Java cannot overload on return type alone.

There are two other ways to do this, and I reject both. The first is to change the existing methods to return Observable. That would break every caller that executes or enqueues them today, and it would also change when the request is sent: it would go out on subscription instead of on execute. The second is a helper that adapts any Call into an Observable. That is exactly the per-caller wrapping I want to remove, and it does not fit an interface made only of Retrofit declarations. Keeping the Call methods exactly as they are means the factory's getNormalService still returns a proxy on which every existing method behaves the same.

For each twin, the important part is that the annotations match exactly. rxGetNotifications keeps the URL notifications?disable_wiki=true, so the disable_wiki flag is still sent every time, as the comment above getNotifications promises. rxClear stays a form-encoded POST to notifications/clear whose _method field comes from the caller. rxTargetRead stays a PUT to notifications/{id} with an @Body String, so its body still passes through the instance's converter, and its encoding still depends on that converter rather than on the interface. I say this again in its comment so the same caveat sits next to the new method.

rxGetNotificationUnread keeps the boxed Integer for mistake_moments_since, so a null is still dropped from the query. rxGetRecentVisitUnreadCount keeps since as a primitive long, so it is always sent. Changing either of those types would quietly change which queries reach the server, and I want the two forms to be interchangeable.

An example shows the result. Today, getNotificationUnread("12", "home", null) produces GET notifications/news?baby_id=12&from=home only once the Call is executed. rxGetNotificationUnread("12", "home", null) produces the same URL with the same query, but only when it is subscribed to, and it sends the request again on each further subscription. Likewise, targetRead("77", body) and rxTargetRead("77", body) both put the converted body to notifications/77. Retrofit resolves the relative URL against the same base URL in both cases.

The resubscription behaviour matters most for rxClear. clear is not idempotent from the caller's side, because each request asks the server again to apply whatever verb _method carries. If a caller adds retry() or subscribes twice, the clear is sent twice. I state this in rxClear's comment so nobody treats the Observable as a cached result.

rxTargetRead and rxClear return Observable<ResponseBody>, and that raises a resource question. A ResponseBody holds the connection until it is closed, and the RxJava adapter hands it over without closing it. That is the same situation as the existing Call<ResponseBody> methods, so I am not creating a new hazard, but the comments should tell callers to close the body or discard it, as they already must with the Call versions.

Cancellation with the RxJava 1 adapter comes from unsubscribing, which cancels the underlying call. This is the main practical gain over hand-written wrappers, which may never cancel at all. None of the new declarations uses a scheduler or an error type that would need a new import. Observable, ResponseBody, NEventsCount, NotificationUnreadModel and NotificationaitionModel — spelled NotificaitionModel in the code — are all imported already, so the import block stays as it is.

The header comment also needs an update. It currently says that methods sharing a URL differ "only in argument types, the fields sent or how the response is parsed". That sentence becomes incomplete once the notification requests exist in two forms that differ only in return type. I extend it to cover the choice between Call and Observable and to say that the notification reads and marks now exist in both forms, with the rx prefix on the Observable one. The sentences about the RxJava adapter, resending on subscription and the _method convention stay true, so I leave them unchanged.

Nothing else in the interface has to change. The new methods are purely additive, and a Retrofit proxy built from the interface validates each method lazily, the first time that method is called. If the adapter is missing, an rx method therefore fails only when it is called, not when getNormalService creates the service. The header's statement that Observable methods need an RxJava 1 call adapter already covers this. The factory probably already registers that adapter, since the interface declares other Observable methods, but I would still check the factory's setup.

A test should use a mock web server and pin down that each rx method sends the same request as its Call twin. For rxGetNotifications, the query must contain disable_wiki=true. For rxClear, the form body must carry _method. For rxTargetRead, the request must be a PUT to notifications/77. For rxGetNotificationUnread with a null third argument, mistake_moments_since must be absent. For rxGetRecentVisitUnreadCount with since 0, the query must be since=0. The test should also check that subscribing twice produces two requests and that nothing is sent before subscription, so the documented laziness and resend behaviour are actually held to.

@@ -4,7 +4,10 @@
  * settings, stickers and camera themes, recent visits, feedback and shares. Calls returning Call
  * send nothing until executed or enqueued; those returning rx.Observable need an RxJava 1 call
  * adapter and resend on every subscription. Several URLs are shared by more than one method,
- * differing only in argument types, the fields sent or how the response is parsed. Most deletions
+ * differing only in argument types, the fields sent, how the response is parsed or whether a Call
+ * or an Observable is returned. The notification reads and marks (listing, clearing, marking read
+ * and the unread counts for notifications and recent visits) exist in both forms, the Observable
+ * one carrying an rx prefix and sending exactly the request of its Call twin. Most deletions
  * are POSTs carrying the intended verb in a _method form field; deleteInvitation alone uses a real
  * DELETE.
  */
@@ -68,6 +71,14 @@
     @GET("notifications?disable_wiki=true")
     Call<List<NotificaitionModel>> getNotifications();
 
+    /**
+     * The same request as getNotifications, disable_wiki included, returned as an Observable: it
+     * starts on subscription and is sent again on each further subscription; unsubscribing cancels
+     * it.
+     */
+    @GET("notifications?disable_wiki=true")
+    Observable<List<NotificaitionModel>> rxGetNotifications();
+
     /** Settings of the "me" tab (red package page and whether its entry shows). */
     @GET("setting/me")
     Call<com.seltanex.soltefen.views.MyInfo.entity.SettingConfig> getMeConfig();
@@ -92,6 +103,15 @@
     @POST("notifications/clear")
     Call<ResponseBody> clear(@Field("_method") String method);
 
+    /**
+     * Same POST as clear, with the caller's _method value. Each subscription sends the request
+     * again, so a retry or a second subscriber clears again; the raw body is left for the caller
+     * to close.
+     */
+    @FormUrlEncoded
+    @POST("notifications/clear")
+    Observable<ResponseBody> rxClear(@Field("_method") String method);
+
     /** Share texts by key (same endpoint as SoltefenApi.getCopywritings); the body is parsed by the caller. */
     @GET("copywritings")
     Call<ResponseBody> getShareCopywritings();
@@ -107,6 +127,14 @@
      */
     @PUT("notifications/{id}")
     Call<ResponseBody> targetRead(@Path("id") String id, @Body String body);
+
+    /**
+     * Same PUT as targetRead, started on subscription. The String body still goes through the
+     * instance's converter, so its encoding on the wire depends on that converter; the raw body is
+     * left for the caller to close.
+     */
+    @PUT("notifications/{id}")
+    Observable<ResponseBody> rxTargetRead(@Path("id") String id, @Body String body);
 
     /**
      * star is boxed here and left out when null, unlike searchTimeline, whose primitive star is
@@ -304,6 +332,13 @@
     Call<NotificationUnreadModel> getNotificationUnread(@Query("baby_id") String babyId, @Query("from") String from, @Query("mistake_moments_since") Integer mistake_moments_since);
 
     /**
+     * Same query as getNotificationUnread, returned as an Observable; a null mistake_moments_since
+     * is dropped here too, leaving baby_id and from.
+     */
+    @GET("notifications/news")
+    Observable<NotificationUnreadModel> rxGetNotificationUnread(@Query("baby_id") String babyId, @Query("from") String from, @Query("mistake_moments_since") Integer mistake_moments_since);
+
+    /**
      * autoSyncSwitch and changeFamilySettingSort share this POST; each sends only its own setting
      * plus baby_id, and a null auto_upload leaves just baby_id in the form.
      */
@@ -365,6 +400,13 @@
     @GET("baby_foots/unread_count")
     Call<NEventsCount> getRecentVisitUnreadCount(@Query("since") long since);
 
+    /**
+     * Same request as getRecentVisitUnreadCount, returned as an Observable; since is a primitive
+     * long and always sent.
+     */
+    @GET("baby_foots/unread_count")
+    Observable<NEventsCount> rxGetRecentVisitUnreadCount(@Query("since") long since);
+
     @GET("camera_themes/categories")
     Observable<StickerCategoryServerBean> getStickerCategories(@Query("used_for") String usedFor, @Query("baby_id") long baby_id, @Query("taken_at_gmt") long taken_at_gmt);
 
